The shadow wedge's draw path does more work than it needs to. Every redraw allocates a fresh paint and parses the colour again. Setting the same angle, or resetting while the angle is already zero, still forces a redraw. Callers probably update the angle often while the alarm runs, so this waste adds up.

Right now onDraw builds a new Paint on every call and sets anti-aliasing, filtering, dithering and a colour parsed from "#CC000000". That is exactly the setup init already gives the `paint` field, so each frame repeats it and leaves garbage behind. onDraw also calls canvas.drawARGB(0, 0, 0, 0). With the canvas's default blending, painting fully transparent black over the canvas changes no pixel, so it costs a full-canvas draw for nothing. The setters call invalidate unconditionally. The activity calls drawShadow(angle) and reset(), probably from a repeating update, so an unchanged angle still schedules a complete redraw.

I will have onDraw draw with the `paint` field. Its configuration matches the local one attribute for attribute, so the wedge looks the same. I will drop the transparent fill, and return early when sweepAngle is 0, since drawArc with a zero sweep draws nothing anyway. I keep the rest of the file as it is, including the unused xfermode, because nothing here asks for it to change. Caching a Path instead of calling drawArc was an option, but it would only add state without saving anything meaningful.

drawShadow now returns early when the new angle equals the stored one. reset returns early when the angle is already zero. Comparing floats exactly is right here, because the only question is whether the value the caller passed changed. NaN never equals itself, so it still invalidates as it does today. A stored -0 compares equal to 0, and both draw nothing. Callers keep the same signatures and results. A test should check that repeated drawShadow calls with one value invalidate only once, and that the wedge still renders at 0, 90 and 360.

Example: drawShadow(90) called twice today causes two invalidates, and each onDraw pass that follows redraws the wedge. Each pass allocates a Paint and does a transparent fill. With the change there is a single invalidate, and one drawArc of 90 degrees using the shared paint. Calling reset() when the sweep is already 0 does nothing at all, where today it triggers a redraw that paints nothing visible.

@@ -63,17 +63,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setFilterBitmap(true);
-        p.setDither(true);
-        p.setColor(Color.parseColor("#CC000000"));
-
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawArc(rect, -90, sweepAngle, true, p);
+        // Runs on every invalidate, so it reuses the paint configured in init instead of
+        // allocating one and parsing the colour per frame. A zero sweep draws nothing at all.
+        if (sweepAngle == 0) {
+            return;
+        }
+        canvas.drawArc(rect, -90, sweepAngle, true, paint);
     }
 
     public void reset() {
+        if (sweepAngle == 0) {
+            return;
+        }
         sweepAngle = 0;
         invalidate();
     }
@@ -82,6 +83,9 @@
      * Positive angles sweep clockwise, and 360 fills the whole circle.
      */
     public void drawShadow(float sweepAngle) {
+        if (this.sweepAngle == sweepAngle) {
+            return;
+        }
         this.sweepAngle = sweepAngle;
         invalidate();
     }
